When the place detail activity is recreated, for example by a rotation, a bottom sheet that the user had pulled open comes back collapsed. The page position survives recreation, but the state of the sheet does not, so the user has to find the sheet and open it again. A sheet that has both a collapsed and an expanded view should come back expanded if it was expanded at that moment, even if it normally reacts to scrolling. This should hold only for the page that was on screen. First launches and ordinary page switches should behave as they do today.

The state that survives recreation is small. onSaveInstanceState writes SELECTED_INDEX and calls saveItems, so the new instance knows which page to show and has the list to show it from. Nothing in that method says anything about the bottom sheet, so the fact that the user had opened it is lost with the old instance.

The loss becomes visible where a sheet is revealed. The target state, newState, depends only on sheet.collapsedView: without one the sheet goes to STATE_EXPANDED, and with one it goes to STATE_COLLAPSED. A sheet with both views therefore always starts collapsed, whatever the user was doing before. The starting visibility follows the same rule, because the expanded view is made visible only when collapsedView is null.

I need one bit of state that is carried across and used by the reveal. I will save a boolean under SHEET_EXPANDED next to SELECTED_INDEX, read it in onCreate into a field called reopenSheetExpanded, and let the reveal take it into account. A string literal as the key matches how SELECTED_INDEX is written. A bundle without the key gives false, and so does a null bundle, so a first launch takes the same path as now.

The bit should be true only for a sheet with both views. A sheet with only an expanded view opens expanded anyway, and one with only a collapsed view has nothing to expand to. The drag handle already uses exactly that condition, so I will put it in a helper, hasBothSheetViews, and use it for the handle, the saving and the reveal. The handle's result is the same as before.

The simplest alternative is to set STATE_EXPANDED on the behavior in onCreate. That does not work, because onCreate sets STATE_HIDDEN and no sheet content is attached at that point. The content arrives later, from the page, and the reveal then picks its own newState. The decision therefore belongs in the reveal, where the spec is known.

The next question is when the request ends. Clearing the field as soon as the reveal reads it would be easy, but the sheet still has to settle, and a second rotation during that movement would find neither a pending request nor STATE_EXPANDED. I prefer to clear it in onStateChanged when the sheet reports STATE_EXPANDED, STATE_COLLAPSED or STATE_DRAGGING. The first two mean that it has come to rest on screen, and the third means that the user has taken over. STATE_SETTLING and STATE_HIDDEN occur on the way there, so they leave the request pending.

That check has to come before the early return for sheets that lack one of the views. If the recreated page supplies a collapsed-only sheet, reaching STATE_COLLAPSED should end the request too. Otherwise a later two-view sheet on that page could open by itself. The comment above onStateChanged says that the callback acts only for sheets with both views. That will be true only of the visibility part, so I will reword it.

Saving has to respect a pending request as well. The value written is true if reopenSheetExpanded is still set, or if the current sheet has both views and the behavior is in STATE_EXPANDED. Two quick rotations in a row then carry the request through the middle instance, which never got as far as showing the sheet. A sheet that is being dragged or is settling at the user's hand when the state is saved does not count as expanded. I accept that, because its final position is not known yet.

The request belongs to one page. The saved index becomes selectedIndex in the new instance, so onPageSelected can drop the request whenever position differs from it. The drop has to come before the lookup of the page fragment, so that it happens even if getFragment returns null. If the user swipes away before the sheet appears and then returns, the sheet starts collapsed, as on any page switch.

Sheets with showHideOnScroll need a separate decision. At present such a sheet is revealed only if appBarOffset is below appBarOffsetBottomSheetHideThresholdPx. A new instance probably starts with the app bar unscrolled unless the layout restores its offset, so this test could keep the restored sheet hidden. The user had that sheet open, so a reopen should bypass the offset test. listenForAppBarOffsetChange is still set to true first, so scrolling keeps its role afterwards.

Take a sheet with both views and showHideOnScroll false that was expanded when the user rotated the device. Under the present lines newState is STATE_COLLAPSED and the collapsed view is made visible. With the new lines reopenExpanded is true, so startExpanded is true, the expanded view is made visible, the collapsed view is set to GONE, and newState is STATE_EXPANDED. If the same sheet was only collapsed at rotation, the saved value is false and both versions give STATE_COLLAPSED.

Now take the same expanded sheet with showHideOnScroll true, a threshold of -100 and an appBarOffset of 0. Today 0 < -100 is false, so no state is set and the sheet stays hidden. With the new condition reopenExpanded short-circuits the comparison and the sheet goes to STATE_EXPANDED. Without a pending request the condition reduces to the same comparison as before.

I will compute reopenExpanded and startExpanded once, before the posted block, and use them both for the visibility and for newState. The field can change between the two steps, and the view that was laid out must agree with the state that is set afterwards. While the sheet settles, onStateChanged still sets both views to GONE and shows the expanded one on arrival, just as when the user pulls the sheet open. setSkipCollapsed and setLocked keep depending on collapsedView alone, so a reopened sheet can still be collapsed. Callers hand over the list through itemCache, pass the other launch arguments as intent extras and refer to the class by name, and none of that is touched, so nothing changes for them.

Tests should recreate the activity with a two-view sheet expanded and expect STATE_EXPANDED, and do the same with it collapsed and expect STATE_COLLAPSED. A scroll-reacting sheet should be covered with the app bar above the threshold. Two recreations before the first reveal should still end expanded, and a swipe to another page before the reveal should leave that page's sheet collapsed. A collapsed-only and an expanded-only sheet should each be checked to start exactly as they do now.

@@ -7,7 +7,8 @@
  * header, FAB and sheet through the PlaceDetailPageContainer callbacks, and each request is
  * applied only when it comes from the page currently shown. Bottom sheet changes go through one
  * debouncer, which hides the old sheet, swaps in the new content once hidden, and then lets the
- * app bar offset listener show or hide sheets that react to scrolling.
+ * app bar offset listener show or hide sheets that react to scrolling. A sheet that the user had
+ * expanded over its collapsed view is expanded again when the activity is recreated.
  */
 package com.garsavex.activities.placedetail
 
@@ -200,6 +201,12 @@
      * runnables compare against it to find out whether they are stale.
      */
     internal var currentSheet: PlaceDetailBottomSheetSpec? = null
+    /**
+     * True after recreation while the sheet that was expanded in the previous instance still has to
+     * be expanded again. It is cleared when a sheet comes to rest on screen, when the user starts
+     * dragging, or when another page is selected.
+     */
+    private var reopenSheetExpanded: Boolean = false
 
     private val interstitialPresenter: GuideInternalInterstitialAdPresenter by lazy {
         GuideInternalInterstitialAdPresenter(guide, this)
@@ -225,6 +232,10 @@
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetContainer) as
                 UserLockBottomSheetBehavior<ViewGroup>
         prepareBottomSheet()
+
+        // Only remembered here, because the sheet content arrives later from the page. The update
+        // that reveals the sheet acts on it. A first launch has no saved state and gives false.
+        reopenSheetExpanded = savedInstanceState?.getBoolean("SHEET_EXPANDED", false) ?: false
 
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener(appBarOffsetChangeListener))
 
@@ -320,10 +331,18 @@
                         }
                     }
 
-                    // Acts only for sheets that have both views. The collapsed view shows only in
-                    // STATE_COLLAPSED and the expanded view only in STATE_EXPANDED, so in every
-                    // other state, including dragging and settling, both are GONE.
+                    // Visibility changes only for sheets that have both views. The collapsed view
+                    // shows only in STATE_COLLAPSED and the expanded view only in STATE_EXPANDED,
+                    // so in every other state, including dragging and settling, both are GONE.
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        // A pending reopen ends once any sheet rests on screen or the user takes
+                        // hold of it. Settling and hidden only occur on the way there, so they
+                        // leave it pending.
+                        if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                                newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                                newState == BottomSheetBehavior.STATE_DRAGGING) {
+                            reopenSheetExpanded = false
+                        }
                         val collapsed = currentSheet?.collapsedView
                         val expanded = currentSheet?.expandedView
                         if (collapsed == null || expanded == null) {
@@ -376,13 +395,31 @@
 
     /**
      * SELECTED_INDEX feeds the selectedIndex lazy on recreation. saveItems puts the list back into
-     * the static cache so the new instance finds it.
+     * the static cache so the new instance finds it. SHEET_EXPANDED tells the new instance to
+     * expand the sheet of that page again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("SELECTED_INDEX", viewPager.currentItem)
+        outState.putBoolean("SHEET_EXPANDED", shouldReopenSheetExpanded())
         saveItems()
     }
+
+    /**
+     * A reopen that is still pending counts as expanded, so a second recreation before the sheet
+     * is back does not lose it. A sheet that is being dragged or is settling does not count,
+     * because its final position is not known yet.
+     */
+    private fun shouldReopenSheetExpanded(): Boolean =
+            reopenSheetExpanded || (hasBothSheetViews(currentSheet) &&
+                    bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED)
+
+    /**
+     * Only a sheet with both views lets the user choose between collapsed and expanded. Any other
+     * sheet has a single state it can be shown in.
+     */
+    private fun hasBothSheetViews(sheet: PlaceDetailBottomSheetSpec?): Boolean =
+            sheet != null && sheet.collapsedView != null && sheet.expandedView != null
 
     /**
      * Three cases. A sheet that is not expanded navigates up. An expanded sheet that has a
@@ -463,6 +500,12 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // A pending reopen belongs to the page that was shown when the state was saved, which is
+        // selectedIndex after recreation. Sheets of other pages start as usual.
+        if (position != selectedIndex) {
+            reopenSheetExpanded = false
+        }
+
         // The menu is rebuilt for the newly selected page.
         invalidateOptionsMenu()
         val page = adapter.getFragment(position)
@@ -610,12 +653,17 @@
 
                         val expandedView = sheet.expandedView
                         val collapsedView = sheet.collapsedView
+                        // Decided once, so that the view laid out here and the state set in the
+                        // posted block below always agree.
+                        val reopenExpanded = reopenSheetExpanded && hasBothSheetViews(sheet)
+                        val startExpanded = collapsedView == null || reopenExpanded
                         // The starting view matches the target state: expanded when the sheet has
-                        // no collapsed view, otherwise collapsed.
-                        if (expandedView != null && collapsedView == null) {
-                            expandedView.visibility = View.VISIBLE
-                        } else if (collapsedView != null) {
-                            collapsedView.visibility = View.VISIBLE
+                        // no collapsed view or was expanded before recreation, otherwise collapsed.
+                        if (startExpanded) {
+                            expandedView?.visibility = View.VISIBLE
+                            collapsedView?.visibility = View.GONE
+                        } else {
+                            collapsedView?.visibility = View.VISIBLE
                         }
 
                         bottomSheetChildContainer.post {
@@ -628,19 +676,20 @@
                                         sheet.collapsedView == null)
                                 bottomSheetBehavior.setLocked(
                                         bottomSheetBehavior.skipCollapsed)
-                                val dragHandleVisible = ((sheet.collapsedView != null &&
-                                        sheet.expandedView != null))
+                                val dragHandleVisible = hasBothSheetViews(sheet)
                                 dragHandle.visibility = if (dragHandleVisible) View.VISIBLE else View.GONE
-                                val newState = if (sheet.collapsedView == null)
+                                val newState = if (startExpanded)
                                     BottomSheetBehavior.STATE_EXPANDED
                                 else
                                     BottomSheetBehavior.STATE_COLLAPSED
                                 // A scroll-reacting sheet is revealed here only if the app bar is
-                                // already scrolled past the threshold. Otherwise it stays hidden
-                                // until the offset listener shows it.
+                                // already scrolled past the threshold, or if the user had it
+                                // expanded before recreation. Otherwise it stays hidden until the
+                                // offset listener shows it.
                                 if (sheet.showHideOnScroll) {
                                     listenForAppBarOffsetChange = true
-                                    if (appBarOffset < appBarOffsetBottomSheetHideThresholdPx) {
+                                    if (reopenExpanded ||
+                                            appBarOffset < appBarOffsetBottomSheetHideThresholdPx) {
                                         bottomSheetBehavior.state = newState
                                     }
                                 } else {
